When a TabGroup screen is released, its children are released one after another and the screen's own release comes last. If any child's release throws, everything after it is skipped. The remaining tabs stay alive and the screen itself is never released, so one faulty tab leaks the rest of the screen. Release should still reach every child of the variant and then the screen itself, in the same order as today. Only after that should the failure be reported, with the first exception rethrown and any later ones attached to it rather than lost.

Today `release()` is a `switch` on `variant`. Each branch calls `release()` on a fixed set of children and then calls `super.release()`, and the comment above it says the base goes last on purpose. The calls are plain statements in sequence with no protection between them. If the first child's `release()` throws, control leaves the method at once. Later children in that branch and the base `super.release()` never run.

Take a variant-0 subclass, such as the web screen, whose tab A throws an `IllegalStateException` while releasing. Under the present lines, `getTabH().release()` is never reached and `super.release()` is never reached. The caller gets the `IllegalStateException`, and the screen's own teardown is simply skipped. Variant 3 is the worst case: a failure in `getTabBRest()` strands `getTabC()`, `getTabE()`, `getTabF()` and the base.

The getters themselves can also throw. The base versions of every `getTabX()` throw `UnsupportedOperationException`, and `contentViewModel()` returns null by default. So a variant-5 subclass that forgets to override `contentViewModel()` fails with a `NullPointerException` before `super.release()`. A subclass that overrides the wrong getter also fails before `super.release()`, with the base getter's `UnsupportedOperationException`. In both cases the base release is lost too, which turns a programming mistake into a leak as well.

What I want is release-all-then-report. Every child of the chosen branch gets its turn in the same order as now, `super.release()` runs after all of them, and only then does the method throw if anything failed. The first failure is the one rethrown, so a caller that catches a particular exception type today still sees that type when a single child fails. Any further failures are attached with `addSuppressed` so they are not silently dropped.

The simplest shape the code suggests is nesting `try`/`finally` in each branch. It is awkward here. Variant 3 needs four levels of nesting. Also, with `finally`, an exception thrown in an outer `finally` replaces the one already in flight, so the first failure is lost rather than kept. That is the opposite of what I want. Catching and swallowing inside each branch would lose the error entirely.

Instead I will add one private helper that takes the child releases as `Runnable`s. It runs each inside its own `try`, collects failures, then calls `super.release()` under the same protection, and finally rethrows. Each branch shrinks to one call listing its children as lambdas such as `() -> getTabA().release()`. The getter call sits inside the lambda, so a getter that throws or returns null counts as that child's failure and does not abort the rest. Inside a private method of this class, `super.release()` still refers to `SKScreen`'s release, as it does in the branches today. `Runnable` is in `java.lang`, so no import is needed.

Folding failures together needs a little care. The first exception is kept as the one to throw, and later ones go through `addSuppressed`. `addSuppressed` rejects adding an exception to itself. The same instance could come back twice, for example if two children share one cached exception or a child rethrows something stored earlier. So the small combining helper skips the call when the next exception is the very same object as the first.

I catch `RuntimeException` only. `Error`s such as out-of-memory should still propagate immediately rather than be held back while more teardown runs. Checked exceptions cannot arise from a `Runnable` body. If `release()` on the children declared checked exceptions, the existing direct calls would not compile without handling either, so that is probably not a concern.

Variant 2 has no children, just `super.release()`. It gains nothing from the helper, so I leave it as it is. The branches for 0, 1, 3, 4, 5 and the default each move to the helper with their children in the current order. Which getters each variant touches stays exactly the same, so the constructor's promise still holds: getters outside a variant's branch are never called during release. `release()` stays `final` and keeps its signature. The comment on the method and the comment about ordering inside it need updating to say that a throwing child no longer stops the others or the base, and how the failure is reported.

With the same variant-0 example under the new lines, tab A throws the `IllegalStateException`, the helper records it, and `getTabH().release()` runs. Then `super.release()` runs, and the `IllegalStateException` is thrown to the caller with nothing suppressed. If tab H also threw, say an `IllegalArgumentException`, the caller would still receive the `IllegalStateException`, now carrying the `IllegalArgumentException` in its suppressed list. For a variant-5 subclass with no `contentViewModel()` override, the base release now completes and the `NullPointerException` still surfaces afterwards.

When nothing throws, behaviour is identical to today: the same calls in the same order, then a normal return. Callers that construct `TabGroup(0)`, `TabGroup(1)`, `TabGroup(2)` or `TabGroup(5)` are untouched, since the constructor, the getters and the public surface are unchanged.

A test should cover a few cases. Use a subclass per variant with children that record the order in which they were released, and assert the order matches the branch and the base is last. Make the first child throw and assert that the later children and the base still ran and the same exception instance reached the caller. Make two children throw and assert the second appears in `getSuppressed()` of the first. Make the base release throw after a child failure and check it is suppressed too. Have one child throw the same instance twice and assert no `IllegalArgumentException` escapes. A default-branch case with a negative variant should check that only `getTabG()` and the base are released.

@@ -76,45 +76,78 @@
         return proxy();
     }
 
-    // Releases only the children used by the given variant
+    // Releases only the children used by the given variant, each one even if an earlier one fails
     @Override
     public final void release() {
-        // Children are released before super.release(), so the base goes last. Values outside 0–5,
-        // negatives included, take the default branch and release only getTabG.
+        // Children are released before super.release(), so the base goes last. A child that throws
+        // stops neither the other children nor the base; the first failure is rethrown afterwards,
+        // with any later ones attached as suppressed. Values outside 0–5, negatives included, take
+        // the default branch and release only getTabG.
         switch (variant) {
             case 0:
-                getTabA().release();
-                getTabH().release();
-                super.release();
+                releaseChildrenThenSelf(
+                        () -> getTabA().release(),
+                        () -> getTabH().release());
                 return;
             case 1:
-                getTabB().release();
-                getTabBDetail().release();
-                super.release();
+                releaseChildrenThenSelf(
+                        () -> getTabB().release(),
+                        () -> getTabBDetail().release());
                 return;
             case 2:
                 super.release();
                 return;
             case 3:
-                getTabBRest().release();
-                getTabC().release();
-                getTabE().release();
-                getTabF().release();
-                super.release();
+                releaseChildrenThenSelf(
+                        () -> getTabBRest().release(),
+                        () -> getTabC().release(),
+                        () -> getTabE().release(),
+                        () -> getTabF().release());
                 return;
             case 4:
-                getTabA().release();
-                getTabD().release();
-                super.release();
+                releaseChildrenThenSelf(
+                        () -> getTabA().release(),
+                        () -> getTabD().release());
                 return;
             case 5:
-                contentViewModel().release();
-                super.release();
+                releaseChildrenThenSelf(() -> contentViewModel().release());
                 return;
             default:
-                getTabG().release();
-                super.release();
+                releaseChildrenThenSelf(() -> getTabG().release());
                 return;
         }
     }
+
+    /**
+     * Runs each child's release in order, then super.release(). A failing step does not stop the
+     * later ones; once all have run, the first failure is thrown with the others suppressed on it.
+     */
+    private void releaseChildrenThenSelf(Runnable... children) {
+        RuntimeException failure = null;
+        for (Runnable child : children) {
+            try {
+                child.run();
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        try {
+            super.release();
+        } catch (RuntimeException e) {
+            failure = combineFailures(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
